The location plugin is harder to follow than its job requires. When a fix arrives, the reverse geocoding, the reply to the page and the failure handling all sit deep inside the callback that starts the request, and a mutable flag decides whether a failure message is still owed. Stopping the running request is written out twice, and the action dispatch repeats its comparison in every branch. Please simplify this so that each step reads on its own and is written once. The page must get exactly the same replies, failure messages and action names as today.

The centre of the problem is the `onLocationChanged` lambda in `requestLocation`. After it stops the updates, it builds a `Geocoder`, asks for one address, builds the JSON, sends it, and handles two kinds of failure. All of that happens inside a constructor argument, so the code that configures the request is hard to separate from the code that answers the page.

The flow inside the lambda is also indirect. `isSuccess` starts as false and becomes true only at the end of a `run` block, which sits inside a `let` block. The check after those blocks then sends "定位失败" if the flag was never set. The flag really records one fact: whether the geocoder's list had a first element. The outer `let` adds nothing either, because its body refers to `locations` by name and a single safe-call chain covers both the null list and the empty one.

I will move this work into a private function, `sendAddress`, which reduces the list to a nullable `address`. If `address` is null, the function sends the failure message and returns. Otherwise it logs the address and sends the reply. The early return replaces the flag, and the reader no longer has to trace a variable through two scopes to learn when the failure message goes out.

The function takes the latitude and longitude as two `Double` values instead of the whole location object. Those are the only two things the geocoder call needs from the fix. This also helps to keep two similar pairs of numbers apart: the parameters describe the raw fix, while the reply uses `address.latitude` and `address.longitude`. In the present code the bare names `latitude` and `longitude` inside `run` silently mean the properties of the `Address`, which is easy to misread. I keep a comment on this point because the choice affects what the page receives.

For the successful reply, the present code constructs a `PluginResult` with `Status.OK` and passes it to `sendPluginResult`. Cordova's `CallbackContext.success` with a `JSONObject` does the same thing, so the shorter call sends an equal result. The import of `PluginResult` then has no use and goes away. I considered a further helper that would only build the JSON, but it would have a single caller and would need another import, so the six `put` calls stay inside `sendAddress`.

Take a fix at latitude 39.90 and longitude 116.40 for which the geocoder returns an empty list. Today `firstOrNull()` gives null, the `run` block is skipped, `isSuccess` stays false, and `sendResult` is called with "定位失败". With the new lines `address` is null, `sendResult` is called with the same text, and the function returns. A null list behaves the same way in both versions, because the safe call also yields null.

Now suppose that the same fix gives one address with latitude 39.91, longitude 116.39, admin area "Beijing" and locality "Beijing". Both versions reply with 39.91 and 116.39, not with the raw 39.90 and 116.40, and both put "Beijing" under `province` and `cityName`. `detailAddress` is the first address line in both. The `region` entry is put with null, which Android's `JSONObject` treats as removing the key, so it does not appear in the reply either before or after. I leave that line as it is, since deciding what `region` should mean is a separate question.

The exception path has to keep its scope. The geocoder can throw when its service is unavailable, and reading the latitude of an `Address` that has none also throws. Both calls remain inside the `try` in `sendAddress`, so the catch block still prints the stack trace and passes on `e.message`, or an empty string when the message is null. An exception with the message "Service not Available" therefore still reaches `sendResult` with that exact text.

The second repetition concerns `locator`. A new request stops the earlier one, and `onDestroy` stops the running one and then sets the field to null. I will put both steps into `stopLocator` and call it from both places. In the request path the field is now null for a moment before the new instance is stored in it. That has no effect on an arriving fix, because the lambda stops its own instance through `current` and does not read `locator`. If `startLocation` threw, the field would be left null instead of pointing at a request that has already been stopped, which is harmless.

It would be tempting to drop `current` as well and let the lambda stop whatever `locator` holds. I decide against that, because `locator` is assigned only after `startLocation` returns. A fix delivered during that call would then find no instance to stop, and a late fix from an older request could stop a newer one. The local variable avoids both cases, so it stays, along with the order of the statements in the `also` block.

In `execute`, each branch of the `when` compares `action` with a string. Making `action` the subject of the `when` states the comparison once. Equality works the same for a nullable string, so a null action still falls into the `else` branch. The names "getLocation" and "getDistance" are what the page sends, so they stay untouched.

A test should pin down the replies, since those are the contract with the page. With a faked geocoder, it should cover a null list, an empty list, one address whose coordinates differ from the fix, and an exception with and without a message. In each case it should check that exactly one reply goes out. It is also worth checking that a second request stops the first one, and that `onDestroy` stops the running request and does nothing when there is none.

@@ -16,7 +16,6 @@
 import location.priority.LocationPriority
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
-import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,38 +46,7 @@
                 if (location != null) {
                     // 拿到定位结果后停止定位
                     current?.stopLocation()
-                    // Stays false when the geocoder gives a null or empty list, which then falls
-                    // through to the failure message below.
-                    var isSuccess = false
-                    try {
-                        // Only one address is asked for, and the reply's latitude and longitude
-                        // come from that Address, not from the raw Location.
-                        val locations = Geocoder(cordova.cordovaActivity, Locale.getDefault())
-                            .getFromLocation(location.latitude, location.longitude, 1)
-                        locations?.let {
-                            locations.firstOrNull()?.run {
-                                Log.e("LocationDebug", "address：$this")
-                                val pluginResult = PluginResult(
-                                    PluginResult.Status.OK, JSONObject().apply {
-                                        put("latitude", latitude)
-                                        put("longitude", longitude)
-                                        put("detailAddress", getAddressLine(0))
-                                        put("province", adminArea)
-                                        put("cityName", locality)
-                                        put("region", null)
-                                    }
-                                )
-                                callbackContext?.sendPluginResult(pluginResult)
-                                isSuccess = true
-                            }
-                        }
-                        if (!isSuccess) {
-                            sendResult("定位失败", callbackContext)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        sendResult(e.message ?: "", callbackContext)
-                    }
+                    sendAddress(location.latitude, location.longitude, callbackContext)
                 }
             },
             onLocationFailed = {
@@ -87,10 +55,49 @@
         ).also {
             // Any earlier request is stopped before the new one starts, so at most one locator
             // runs for this plugin instance.
-            locator?.stopLocation()
+            stopLocator()
             current = it
             it.startLocation()
             locator = it
+        }
+    }
+
+    /**
+     * Stops the running request, if there is one, and forgets it.
+     */
+    private fun stopLocator() {
+        locator?.stopLocation()
+        locator = null
+    }
+
+    /**
+     * Reverse-geocodes a position and sends its address, or a failure message if there is none.
+     */
+    private fun sendAddress(latitude: Double, longitude: Double, callbackContext: CallbackContext?) {
+        try {
+            // Only one address is asked for; the geocoder may give a null or empty list.
+            val address = Geocoder(cordova.cordovaActivity, Locale.getDefault())
+                .getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()
+            if (address == null) {
+                sendResult("定位失败", callbackContext)
+                return
+            }
+            Log.e("LocationDebug", "address：$address")
+            // The reply's latitude and longitude come from the Address, not from the raw Location.
+            callbackContext?.success(
+                JSONObject().apply {
+                    put("latitude", address.latitude)
+                    put("longitude", address.longitude)
+                    put("detailAddress", address.getAddressLine(0))
+                    put("province", address.adminArea)
+                    put("cityName", address.locality)
+                    put("region", null)
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendResult(e.message ?: "", callbackContext)
         }
     }
 
@@ -117,12 +124,10 @@
         args: JSONArray?,
         callbackContext: CallbackContext?
     ): Boolean {
-        when {
-            action == "getLocation" -> {
-                requestLocation(callbackContext)
-            }
+        when (action) {
+            "getLocation" -> requestLocation(callbackContext)
 
-            action == "getDistance" -> {
+            "getDistance" -> {
                 // The page gives the two points as latitude, longitude, latitude, longitude.
                 val meters = FloatArray(1)
                 // distanceBetween writes the distance in meters into meters[0]; two points one
@@ -141,7 +146,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        locator?.stopLocation()
-        locator = null
+        stopLocator()
     }
 }
